Both animation paths crash when one side of an item's position info is missing. An appearing item with a starting position but no final one fails before anything is queued. A persisting item with no starting position fails too. Both should fall back to the view's current position.

In `animateAppearance`, the present code checks only `itemHolderInfo`. Once it is non-null, the code reads `itemHolderInfo2.left` and `itemHolderInfo2.top` directly, and the comment even warns that the second info must not be null. `animatePersistence` already handles a null `itemHolderInfo2` by using `itemView.getLeft()` and `getTop()`. It still reads `itemHolderInfo.left` and `.top` unconditionally, so a missing starting info crashes there instead. The two methods protect opposite halves, and each fails on the half it leaves open. A missing info is not an error. It means the view's current position is the best answer on that side.

I want the same rule in both places: any missing info is replaced by the view's current left and top. `animatePersistence` already uses this fallback for its target, so copying it is more consistent than skipping the animation or treating a missing info as a plain add or removal. For `animateAppearance`, I read the view and compute `toLeft` and `toTop` once, then compare and call `animateMove` with these locals. A null `itemHolderInfo` still takes the existing add path untouched. In `animatePersistence`, I compute `itemView` before the starting coordinates so that they can fall back to it too. The later `layout` call and the removal path stay as they are.

Two examples. Suppose an appearing item has a first info at (0, 40), a null second info, and the view sits at (0, 120). Today this throws at `itemHolderInfo2.left`. Afterwards, `animateMove` runs from (0, 40) to (0, 120). If the view sits at (0, 40), the item is reset, made transparent and put in `pendingAdditions`. Now suppose a persisting item has a null first info and a second info equal to its current position. Today this throws. Afterwards, both sides match, so the item goes to `pendingRemovals`. If both infos are null, `animatePersistence` now compares the view's position with itself and also queues a removal.

Callers that pass both infos see no difference. A test should pin down the null-second-info case in `animateAppearance` for both the moved and the unmoved view. It should also cover the null-first-info case in `animatePersistence`. The two "must not be null" comments become false and need rewording.

@@ -19,14 +19,17 @@
 		viewHolderItem.setIsRecyclable(false);
 		RecyclerView recyclerView = this.recyclerView;
 		// With no first info the item is reset, set to alpha 0 and queued for addition; when the
-		// first info is present, itemHolderInfo2 is dereferenced and must not be null.
+		// first info is present, a null itemHolderInfo2 falls back to the view's current left and top.
 		if (itemHolderInfo != null) {
+			View itemView = viewHolderItem.itemView;
 			int fromLeft = itemHolderInfo.left;
-			int toLeft = itemHolderInfo2.left;
-			if (fromLeft != toLeft || itemHolderInfo.top != itemHolderInfo2.top) {
+			int fromTop = itemHolderInfo.top;
+			int toLeft = itemHolderInfo2 == null ? itemView.getLeft() : itemHolderInfo2.left;
+			int toTop = itemHolderInfo2 == null ? itemView.getTop() : itemHolderInfo2.top;
+			if (fromLeft != toLeft || fromTop != toTop) {
 				// Example: moving from (0, 40) to (0, 120) calls animateMove; a false result
 				// returns before O().
-				if (!recyclerView.B.animateMove(viewHolderItem, fromLeft, itemHolderInfo.top, toLeft, itemHolderInfo2.top)) {
+				if (!recyclerView.B.animateMove(viewHolderItem, fromLeft, fromTop, toLeft, toTop)) {
 					return;
 				}
 			} else {
@@ -47,11 +50,10 @@
 		recyclerView.d.unscrapView(viewHolderItem);
 		recyclerView.p(viewHolderItem);
 		viewHolderItem.setIsRecyclable(false);
-		int fromLeft = itemHolderInfo.left;
-		int fromTop = itemHolderInfo.top;
 		View itemView = viewHolderItem.itemView;
-		// A null itemHolderInfo2 falls back to the view's current left and top; itemHolderInfo
-		// must not be null.
+		// A null itemHolderInfo or itemHolderInfo2 falls back to the view's current left and top.
+		int fromLeft = itemHolderInfo == null ? itemView.getLeft() : itemHolderInfo.left;
+		int fromTop = itemHolderInfo == null ? itemView.getTop() : itemHolderInfo.top;
 		int toLeft = itemHolderInfo2 == null ? itemView.getLeft() : itemHolderInfo2.left;
 		int toTop = itemHolderInfo2 == null ? itemView.getTop() : itemHolderInfo2.top;
 		// A removed holder never takes the move path, even when its positions differ.
